Submitting an order twice in quick succession sends two order requests. submitOrder starts a new request on every call, even while an earlier one is still waiting for its answer, so a double tap on the pay button could place the same order twice.

Only one submission should be under way at a time for a presenter. A further call during that time should be ignored without any callback of its own, and the first submission should report as usual. Once it has been answered, has failed or has been ended by the view's lifecycle, submitting must work again, including directly from the result or failure callback.

submitOrder begins by taking a timestamp and goes straight on to build and subscribe a new request. Nothing in it looks at whether an earlier submission is still running. The subscription at the end is independent each time, so two calls give two requests and, if both are answered, two onPayResult deliveries. For a read that would be wasteful, but this endpoint submits an order, so the second request can have a real effect. The server may reject duplicates, but that would have to be checked, and the client should not depend on it.

Take two calls with the same bodyMap, where the clock reads 1700000000000 at the first and 1700000000200 at the second, and the answer takes a second. Today both calls pass through: t is 1700000000000 in one and 1700000000200 in the other, two log lines appear, and two requests are subscribed. With the new code the first call behaves the same, while the second finds pendingSubmit set and returns before it reads the clock. One request goes out, and the view gets one onPayResult.

PayTypeActivity calls submitOrder(buildPayParams()) on its presenter, and it could disable its button while loading. I prefer to put the rule in the presenter, because the presenter is where a submission starts and where its end is known. Disposing of the earlier subscription when a new call arrives would be the wrong remedy: the first order may already have reached the server, and we would then throw away its result and send another one. For an order the first call has to win.

The harder part is letting go of the mark at the right moment. The chain is bound to the view's lifecycle, so it can end without either consumer being called. A release placed only in the consumers would then leave the presenter refusing every later order. doFinally covers completion, error and disposal, so it is the safety net. The existing doFinally with SubmitOrderNoopAction.instance stays where it is, and a second one does the release.

doFinally alone is not quite enough, though, because it runs after the downstream observer has been told. If a view resubmitted directly from onRequestFailed or onPayResult, the mark would still be set and the new order would be silently dropped, which works today. So both consumers release the mark first, before they touch the view. This matters for onPayResult too, since a BaseResponse can probably carry a refusal from the server, after which the user wants to try again.

Releasing in two places creates a trap if the mark is a plain Boolean. Suppose submission A fails, its error consumer clears the flag, and the view immediately starts submission B, which sets the flag. When A's doFinally then runs, it would clear the flag that belongs to B, and a third call would slip through while B is running. I therefore give each submission its own object, and finishSubmit clears pendingSubmit only if it still holds that same object. A's late release then leaves B's mark alone.

Setting the mark also needs care. The chain dereferences view with !!, which throws when no view is attached. If the mark were set at the top of the method, such a throw would leave it set with no subscription to clear it. Setting it in doOnSubscribe means it is recorded only once a subscription really exists. That callback should run on the calling thread before subscribe returns, assuming the IO-to-main transformer uses the ordinary subscribeOn and observeOn operators. Calls and results are probably all on the main thread, so I see no need for locking.

Tests should hold the first response back, call submitOrder twice and expect one request and one onPayResult. Further cases should show that a new call is sent after a success, after an error and after the lifecycle ends the first one. One more should resubmit from inside onRequestFailed and then check that a third call is still ignored while that retry is pending. The class comment and the comment at the top of submitOrder also need to state the new rule.

@@ -5,7 +5,8 @@
  * sign. It then subscribes with the IO-to-main transformer and the view's lifecycle binding.
  * Successes go to onPayChannels or onPayResult, and errors go to onRequestFailed, which by default
  * hides loading. A view must be attached when either method is called, since it is dereferenced
- * with !! while the chain is built.
+ * with !! while the chain is built. submitOrder runs one submission at a time: a call made while
+ * an earlier one is still under way returns without sending anything or calling the view.
  */
 package com.brivira.pro.business.pay.presenter
 
@@ -21,6 +22,17 @@
 import org.json.JSONObject
 
 class PayPresenter : BasePresenter2<PayContract.PayView>(), PayContract.Presenter {
+
+    // Identifies the order submission that is under way, or null when there is none.
+    private var pendingSubmit: Any? = null
+
+    // Only the submission that set the mark may clear it. A submission can be released twice, and
+    // by the second time a retry started from a view callback may already hold the mark.
+    private fun finishSubmit(submit: Any) {
+        if (pendingSubmit === submit) {
+            pendingSubmit = null
+        }
+    }
 
     override fun requestPayPage(bodyMap: Map<String, Any?>) {
         // One timestamp is used for both the log line and the "t" parameter, so the two always
@@ -64,8 +76,15 @@
      下单
     */
     override fun submitOrder(bodyMap: Map<String, Any?>) {
-        // Same request shape as requestPayPage; only the functionId, endpoint, response type and
-        // success callback differ.
+        // A repeated call must not place a second order. The submission under way still reports its
+        // own result to the view, so there is nothing to do here.
+        if (pendingSubmit != null) {
+            return
+        }
+        val submit = Any()
+
+        // Same request shape as requestPayPage; the functionId, endpoint, response type and success
+        // callback differ, and the chain also keeps track of the pending submission.
         val t = System.currentTimeMillis()
         Log.i("==当前时间戳==", "====$t")
 
@@ -81,13 +100,23 @@
                 .compose<BaseResponse<GoodsPayResultInfo>>(SchedulerUtils.provideIoMainTransformer())
                 .compose(view!!.bindLifecycle<BaseResponse<GoodsPayResultInfo>>())
                 .doFinally(SubmitOrderNoopAction.instance)
+                // Covers the endings that reach neither consumer, such as the view's lifecycle
+                // closing the chain before a response arrives.
+                .doFinally { finishSubmit(submit) }
+                // Marked only on subscription, so a failure while the chain is built cannot block
+                // later orders.
+                .doOnSubscribe { pendingSubmit = submit }
                 .subscribe(Consumer { response ->
+                    // doFinally runs after the consumers, so release first to let the view submit
+                    // again from its callback.
+                    finishSubmit(submit)
                     if (response != null) {
                         if (view != null) {
                             view!!.onPayResult(response)
                         }
                     }
                 }, Consumer { throwable ->
+                    finishSubmit(submit)
                     if (view != null) {
                         view!!.onRequestFailed()
                     }
